Asking for a media asset as a file writes straight into the file named after the media id in the temporary media directory. A second request for the same id therefore empties a file that an earlier caller may still be reading. If the copy then fails, the good file is lost and a truncated one stays under its name. A file under a media id should always be a complete copy. A failed copy should leave an earlier file untouched and leave no remains behind. The returned path, and null on failure, should stay as they are.

The weak point is the way createFileFromInputStream picks its destination. It builds File(mediaFilesDir, mediaId) and opens a FileOutputStream on it before a single byte has been read from the asset. Opening a FileOutputStream without append truncates an existing file to zero length, so the final name is exposed to every intermediate state of the copy.

The present comments admit both halves of this. One says that copying the same id again overwrites the earlier file. The one in the catch block says that a partly written file may stay on disk after a copy error. The method does return null in that case, but the path is predictable, and a File handed out by an earlier successful call still points to it.

Take an asset of 2500 bytes with the id "photo.jpg", and assume each read fills the 1024-byte buffer while it can. The first call writes chunks of 1024, 1024 and 452 bytes and returns a good file. A second call truncates that file to 0 bytes and starts again. If the second read throws, the method returns null and "photo.jpg" is left with 1024 bytes. The first caller's File object now refers to a truncated image, and nothing tells that caller so.

Even when nothing fails, the window between truncation and the last write is real. A caller that is decoding or uploading the first copy can hit end of file early while another thread asks for the same id. FileContentStorage obtains the shared instance through getInstance and calls getAssetMediaFile on it, so repeated requests for one medium go through this same code. Whether they overlap in practice depends on the threads its own callers use, which I would still have to check, but the method should not rely on that.

The fix I want is to write the copy under a name of its own in the same directory and to give it the media id only once it is complete. File.createTempFile supplies a unique name, so two threads copying the same id never share an output file. When the copy is done and both streams are closed, renameTo moves it over the final name. On Android this is a rename within one directory, which replaces an existing file in one step.

With the same example, the second call writes its 1024 bytes into a file whose name starts with "partial-" and then fails. That file is deleted, the method returns null, and "photo.jpg" still has its 2500 bytes. If the second call succeeds instead, "photo.jpg" switches from one full copy to the other. A reader that already has the earlier file open keeps reading the earlier content, because the rename replaces the directory entry and does not touch the open file.

I considered simply deleting the destination in the catch block. That would remove the truncated file, but it would also finish off the earlier good copy, and it does nothing for a reader during a successful second copy. Returning the existing file when there is one would avoid most rewrites, but it would trust whatever is on disk. It would also change when the asset is read, which is a separate decision. A lock around the copy would only order the writers, since readers hold a plain File and would never take it.

The partial file has to live in the temporary media directory and not in some other cache location, because a rename is only dependable within one file system. I use a constant prefix and not the media id, because createTempFile rejects prefixes shorter than three characters and an id could be that short. Passing null as the suffix gives the default ".tmp", which is fine for a file nobody is meant to open.

I split the work along its stages. writePartialFile owns the output stream and the copy loop, and it closes the stream inside its try, so that a failing close counts as a failed copy. Its finally block closes again for the error path, in the same manner as the present code. publishPartialFile does the rename and throws an IOException if renameTo returns false, which leads into the existing catch block with its existing log text. mediaFile is assigned only from the result of that last step, so it is still null whenever the catch block runs, and the explicit reset there becomes unnecessary.

The input stream stays the responsibility of createFileFromInputStream. It must be closed even if createTempFile itself throws, for example because the directory is missing or the disk is full, and the finally block there already covers that. I also keep its close before the rename, so an error while closing the source still yields null, as it does now, and additionally leaves the earlier file alone.

Cleanup belongs in the same finally block. After a successful rename the partial path no longer exists, so deletePartialFile has to check exists() before it calls delete(); otherwise every good copy would log a failed deletion. When createTempFile fails there is no partial file at all, so the parameter is nullable. If the process is killed in the middle of a copy, no finally block runs, but the constructor resets the temporary directory when the manager is next created, and that should remove the leftover too.

Two consequences are worth knowing. While a second copy is being written, the directory holds both the earlier file and the partial one, so the peak disk use for that medium roughly doubles for a short time. Also, anything that lists the temporary directory could briefly meet a "partial-" entry. I do not expect such code, since files are handed out by id, but it should be checked.

The reset in the constructor goes through FileBackgroundUtils.deleteFile, which probably works in the background, judging by its name. If it removed a partial file during a copy, the rename would fail and the caller would get null. Today the same timing could remove the destination while it is being written, and the method would still return a File that no longer exists. Null is the more honest answer, and I leave the reset itself alone.

A test should pin down the failure case first: copy an asset once, request the same id again with a stream that throws after its first 1024 bytes, and expect null, the first file unchanged and no "partial-" file in the directory. A second test should open the first returned file, request the id again, and read the open stream to its end, expecting the full length. A third can make the rename fail by placing a non-empty directory under the media id, and expect null with no remains. The ordinary case should still return a file named exactly after the id with the asset's bytes.

@@ -19,13 +19,16 @@
         // The application context is kept rather than the one passed in, so the long-lived
         // instance does not hold on to an Activity.
         this.context = context.applicationContext
-        // Reset Temp Dir
+        // Reset Temp Dir. This also clears partial files that stayed behind because the process
+        // was killed in the middle of a copy.
         FileBackgroundUtils.deleteFile(FileContentStorage.getTemporaryMediaFilesDir(context))
     }
 
     companion object {
         private const val ASSETS_THUMBNAILS_MEDIA_DIR = "mediasThumb/"
         private const val ASSETS_MEDIA_DIR = "medias/"
+        // Marks files in the temp directory whose copy is not complete yet.
+        private const val PARTIAL_FILE_PREFIX = "partial-"
         @Volatile
         private var instance: MediaAssetsManager? = null
         /**
@@ -67,6 +70,11 @@
         }
     }
 
+    /**
+     * Copies the asset of the media to the temp directory and returns the copy, which is named
+     * after the media id. A file under that name is always a complete copy: a later call for the
+     * same media replaces it in one step, and a failed call leaves it as it was.
+     */
     fun getAssetMediaFile(media: Media?): File? {
         // Any failure while opening or copying the asset, such as an unknown asset name, is logged
         // and reported as null.
@@ -86,13 +94,39 @@
             return null
         }
         var mediaFile: File? = null
-        var fos: OutputStream? = null
+        var partialFile: File? = null
         try {
             val mediaFilesDir = FileContentStorage.getTemporaryMediaFilesDir(context)
-            // The copy is named after the media id inside the temp directory, so copying the same
-            // id again overwrites the earlier file.
-            mediaFile = File(mediaFilesDir, mediaId)
-            fos = FileOutputStream(mediaFile)
+            // The copy is written under a unique name and takes the media id as its name only when
+            // it is complete. Both names are in the same directory, so a rename is enough.
+            partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, mediaFilesDir)
+            writePartialFile(inputStream, partialFile)
+            inputStream.close()
+            mediaFile = publishPartialFile(partialFile, File(mediaFilesDir, mediaId))
+        } catch (e: Exception) {
+            // mediaFile is only set once the copy has its final name, so it is still null here. An
+            // earlier copy of the same media has not been touched.
+            Timber.e("Error converting asset file to File for media id =$mediaId")
+        } finally {
+            // Closing again here covers the error path, where the close call inside the try was
+            // skipped.
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                Timber.e("Could not close stream")
+            }
+            deletePartialFile(partialFile)
+        }
+        return mediaFile
+    }
+
+    /**
+     * Writes the whole input stream to the partial file. The caller keeps ownership of the input
+     * stream and closes it.
+     */
+    private fun writePartialFile(inputStream: InputStream, partialFile: File) {
+        val fos: OutputStream = FileOutputStream(partialFile)
+        try {
             val buf = ByteArray(1024)
             var len: Int = inputStream.read(buf)
             // read returns -1 at end of stream, so the loop copies chunks of up to 1024 bytes
@@ -101,27 +135,32 @@
                 fos.write(buf, 0, len)
                 len = inputStream.read(buf)
             }
+            // An error while closing means the copy may be incomplete, so it is not caught here.
             fos.close()
-            inputStream.close()
-        } catch (e: Exception) {
-            // On a copy error a partly written file may stay on disk, but it is not returned.
-            mediaFile = null
-            Timber.e("Error converting asset file to File for media id =$mediaId")
         } finally {
-            // Closing again here covers the error path, where the close calls inside the try were
-            // skipped.
             try {
-                inputStream.close()
-            } catch (e: IOException) {
-                Timber.e("Could not close stream")
-            }
-            try {
-                fos?.close()
+                fos.close()
             } catch (e: IOException) {
                 Timber.e("Could not close stream")
             }
         }
+    }
+
+    /**
+     * Gives a complete copy its final name, replacing an earlier copy in one step.
+     */
+    private fun publishPartialFile(partialFile: File, mediaFile: File): File {
+        if (!partialFile.renameTo(mediaFile)) {
+            throw IOException("Could not rename partial file to " + mediaFile.name)
+        }
         return mediaFile
     }
 
+    private fun deletePartialFile(partialFile: File?) {
+        // After a successful rename nothing exists under the partial name any more.
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Timber.e("Could not delete partial file " + partialFile.name)
+        }
+    }
+
 }
